The only direct check of down_file is the failure path: a reply with no Content-Length must throw IOException. Nothing checks the ordinary case of a package sent with a declared length. Nothing shows that down_file requests the path it was given, that it saves the file under the package name in the target folder, or that the saved bytes match what the server sent. A truncated or misnamed file would only show up indirectly, as a failed unzip during a launch. The tests should pin down a successful direct download byte for byte.

The test class drives the resource-package update in two ways. Two tests launch ADSlideActivity and watch the stored name under localRes_ad. The third calls activity.down_file directly against an in-process HttpServer so that its IOException can be caught. That third test builds its server inline. It binds 127.0.0.1 on port 0, and its handler calls sendResponseHeaders(200, 0) and closes. A length of 0 tells the JDK server to send the body chunked with no Content-Length, and down_file is expected to reject that.

The gap is the other side of the same method. With a real length announced, down_file should fetch the URL it was given and write the bytes to the target folder, probably under the last path segment. The launch test only reaches this through the whole update chain. There, a wrong file name or a short write would surface as a missing news3.jpg after unzipping, or as a stored name with no file. That is far from the cause. A direct case next to the unknown-length one makes the contract of down_file explicit in both directions.

I could make the launch test stricter instead, for example by comparing the downloaded file's size with the zip in the portal folder. That still goes through PortalServer in a separate process and the three-second polling loop, and it cannot tell which URL path was actually requested. The in-process HttpServer already used here is the cheaper tool. It answers on a free port, needs no system property, and its handler can record what it was asked for.

Two direct tests now need almost the same server, so I pull its setup into a helper. The helper takes the body bytes and the length to pass to sendResponseHeaders. It writes the body to the response stream and records exchange.getRequestURI().getPath() in a volatile field. The field has to be volatile because the handler runs on the server's own thread while the assertion runs on the test thread. A second small helper builds the URL, "http://127.0.0.1:" plus the bound port plus "/ad/" plus NAME, which both tests then share. The unknown-length test keeps its meaning by calling the helper with an empty body and a length of 0. It still expects IOException from down_file with "/sdcard/". The comment about port 0 moves into the helper, and the comment about chunked sending stays with the call that relies on it.

For the new case the body should be a real package rather than arbitrary text. down_file might do more than write bytes, and a genuine zip keeps the test valid either way. I build it the same way as the first test does, with "jar cfM" over stubs/res. The exit code is asserted as 0, and the file is written into a fresh folder of the TemporaryFolder rule. Files.readAllBytes then gives the exact bytes the server sends, and their count becomes the announced length.

As an example, take a body of 5 bytes. Today no test sends it. With the new case the server answers with Content-Length: 5 and writes those 5 bytes. down_file is given .../ad/20261216000000test.zip and "/sdcard/". Afterwards the recorded path must equal "/ad/20261216000000test.zip", and /sdcard/20261216000000test.zip must exist and hold exactly those 5 bytes. With length 0 and an empty body, the existing expectation stays: no Content-Length, and down_file throws IOException.

There are some edge cases around the target file. /sdcard/NAME may be left over from the launch test, which creates exactly that file. So the new test deletes it before the download, and its existence afterwards really proves the write. Sdcard.mount() is called first, as the unreachable-server test does, so the folder is usable. Building the activity with setup() also starts the launch-time update. As in the existing direct test, no portal server listens on the bus.server port, so that update probably writes nothing that could race with the file under check.

The comparison uses assertArrayEquals on the whole content rather than a length check alone. A matching length with wrong bytes, or a file cut short, must both fail. The path assertion checks that down_file requests the URL it is handed, without rewriting or re-encoding it. The existence check guards the name. None of the existing assertions are weakened, and the launch tests stay exactly as they are.

Other changes follow from this. The imports need assertArrayEquals and java.nio.file.Files. The new field sits beside prefs with a comment in the same javadoc style. The summary at the top of the file describes only the failing direct call today, so it needs one more clause saying that a reply of known length is saved whole under the package name.

Each test gets its own server and stops it in a finally block, as before. Because JUnit creates a fresh test instance for each test, a value left by the unknown-length test cannot leak into the new test's assertion. The handler sets the field before anything else, and down_file makes the request only after the file has been deleted.

@@ -2,10 +2,12 @@
  * Tests the resource-package update that ADSlideActivity starts on launch. Against a local HTTP
  * server run from stubs/PortalServer.java, the first launch downloads the zip to /sdcard/, unpacks
  * it and stores its name. A second launch with the same name downloads nothing. With no server
- * nothing is stored, and a reply of unknown length makes down_file throw IOException.
+ * nothing is stored, and a reply of unknown length makes down_file throw IOException, while a
+ * reply of known length is saved whole under the package name.
  */
 package com.alvenor.android.bus.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.file.Files;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -52,6 +55,11 @@
 	 * The preference file where the app stores the current package name under localRes_ad.
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("btXML", Context.MODE_PRIVATE);
+
+	/**
+	 * The path of the last request that a server from serve received, set on the server thread.
+	 */
+	private volatile String requested;
 
 	@Test
 	public void newPackageIsDownloadedAndUnpackedOnceThenKept() throws Exception {
@@ -101,20 +109,35 @@
 
 	@Test
 	public void packageOfUnknownLengthFailsAsAnIOException() throws Exception {
-		// Port 0 takes any free port. A length of 0 in sendResponseHeaders sends the body chunked,
-		// with no Content-Length.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.close();
-		});
-		server.start();
+		// A length of 0 in sendResponseHeaders sends the body chunked, with no Content-Length.
+		HttpServer server = serve(new byte[0], 0);
 		try {
 			ADSlideActivity activity = Robolectric.buildActivity(ADSlideActivity.class).setup().get();
 			// down_file is called directly rather than through the launch, so its exception can be
 			// caught.
-			assertThrows(IOException.class, () -> activity.down_file(
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/ad/" + NAME, "/sdcard/"));
+			assertThrows(IOException.class, () -> activity.down_file(url(server), "/sdcard/"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void packageOfKnownLengthIsSavedWholeUnderItsName() throws Exception {
+		File zip = new File(portal.newFolder("known"), NAME);
+		assertEquals(0, new ProcessBuilder("jar", "cfM", zip.getPath(), "-C", "stubs/res", ".")
+				.inheritIO().start().waitFor());
+		byte[] body = Files.readAllBytes(zip.toPath());
+		Sdcard.mount();
+		File downloaded = new File("/sdcard/" + NAME);
+		// Deleted first, so its return proves the download.
+		downloaded.delete();
+		HttpServer server = serve(body, body.length);
+		try {
+			ADSlideActivity activity = Robolectric.buildActivity(ADSlideActivity.class).setup().get();
+			activity.down_file(url(server), "/sdcard/");
+			assertEquals("/ad/" + NAME, requested);
+			assertTrue(downloaded.exists());
+			assertArrayEquals(body, Files.readAllBytes(downloaded.toPath()));
 		} finally {
 			server.stop(0);
 		}
@@ -129,4 +152,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Starts a local server that answers every request with body, passing length to
+	 * sendResponseHeaders, and records the requested path in requested.
+	 */
+	private HttpServer serve(byte[] body, long length) throws IOException {
+		// Port 0 takes any free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requested = exchange.getRequestURI().getPath();
+			exchange.sendResponseHeaders(200, length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of the package NAME on the given local server. */
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/" + NAME;
+	}
 }
